The accessors of GiftItem report each call to the TestReader aspect, but the signatures they hand over claim to belong to com.yq.model.GiftItem, while the class lives in com.app.model. Anything that reads the declaring type from such a signature is pointed at the wrong class. Every accessor should report the class it really belongs to, and that should stay true if the class is moved or renamed. It should also be easy to see which description belongs to which accessor. Method names, parameters, line numbers, arguments, ordering, stored values and serialized data stay as they are.

The package declaration says com.app.model, yet all eight makeMethodSig calls pass the literal "com.yq.model.GiftItem" as the declaring type. That literal is what a join point's signature is built from, so the aspect is told about a class that is not the one running. The target passed to makeJP is this, so a single join point contradicts itself: its target is a com.app.model.GiftItem and its signature names something else.

What the aspect sees depends on how the AspectJ runtime treats the name. It probably tries to load the class by that string and falls back to a placeholder type when it cannot, so the wrong literal does not fail at class load. It just yields a misleading signature. That makes the mismatch easy to miss, and it is a good reason to stop keeping the name by hand.

The cause is duplication. The Factory right above those calls already receives GiftItem.class, which the compiler checks, while the signatures repeat the same fact eight times as text that nobody checks. Correcting the literal in eight places would fix today's value and leave the same trap for the next move. I prefer to read the name from GiftItem.class.getName() in one place, so the package declaration and the reported type cannot drift apart.

That points to one small factory method, makePart, which takes, besides the Factory, only what differs between accessors: the method name, the parameter type and name, the return type and the line. The constant pieces, namely the "method-execution" kind, the modifier string "1", the empty exception list and the declaring type, live inside it. I keep the string form of makeMethodSig because the class already uses it, and the type names such as "java.lang.String" and "int" can pass through untouched.

The second awkward thing is the numbering. A getter refers to ajc$tjp_4 and the reader has to go back to the setup code to find out that this means getName. If two numbers were swapped, the code would compile and the aspect would be told about the wrong method. Since every one of these references passes through my hands anyway, I name the static parts after their accessors: getNamePart, setNamePart and so on. A mismatch is then visible in the accessor itself. The fields are private, so no other class can depend on the numbered names.

Each accessor also repeats the same two steps, building a JoinPoint and passing it to TestReader.aspectOf().before. I fold them into announce, which takes a static part and the arguments. One method with a variable argument list covers both cases: getters pass nothing and setters pass the new value. Two separate helpers would also work, but they would differ only in that one argument. The alternative of moving the announcement out of the accessors altogether would change when the aspect runs, which I do not want.

The variable argument list needs some care around null. Strings are not checked here, so setName(null) is a legal call and has to produce one argument that is null, not a null array. Because the parameter is declared as String, the compiler wraps it into a one-element array, and the join point carries [null] as it does today. For a getter the array is empty, which matches the join point without arguments that the three-parameter makeJP gives. The coin count is still boxed with Conversions.intObject before it is handed over, and its Object result is wrapped the same way.

Take setCoinNum(30). Under the present lines the aspect receives a join point for setCoinNum with the argument 30, a declaring type given as com.yq.model.GiftItem and line 47, and then the field becomes 30. Under the new lines the method, the argument, the line and the assignment are the same, and the declaring type is com.app.model.GiftItem. For getId on an item whose id is "g1", the aspect gets an empty argument list at line 19 in both cases and the caller gets "g1"; again only the declaring type differs.

Ordering matters in two places. Within an accessor, the aspect still runs before the field is read or assigned, so an exception from it still leaves the value unreturned or unassigned; the existing remark in getId about this stays correct. At class load, the static parts are still created in the same sequence, get before set for id, icon, name and coin count. That keeps any ids the runtime hands out by creation order as they are.

The aspect's own code is the one thing that still has to be checked. If it compares the declaring type against the old string, it stops matching and has to follow. It also now runs one call deeper, because announce sits between it and the accessor; that matters only if it inspects the stack by depth, which is unlikely. The reward screen reads the name, icon, id and coin count through the public getters, and their signatures and results do not move.

Saved data is not at risk. The renamed fields are static, so they are not part of a serialized instance, and the comment beside them warns that the version value must not change, so I leave it alone. The line numbers given to makeSJP carry over as they are, since altering them would be a separate change in what the aspect reports. The header comment describes how the join points are built, so it has to mention the declaring type as well.

A test should capture the join point handed to the aspect for each of the eight accessors. It should pin that the declaring type name equals GiftItem.class.getName(), that the method name is that of the accessor called, and that the argument list is empty for getters and has one element for setters. I would include setIcon(null) to hold the one-null-argument case, and setCoinNum(-5) to confirm that a negative count is still reported and stored as given.

@@ -1,8 +1,8 @@
 /*
  * A serializable adapter item describing a gift by id, icon, name and coin cost. Each accessor
- * builds a JoinPoint for its own method from the static parts prepared at class load. It passes
- * that JoinPoint to TestReader's aspect before reading or assigning the field. Setters include the
- * new value as the join point's argument, and ints are boxed first. No field is validated, so null
+ * announces itself to TestReader's aspect before reading or assigning the field. The JoinPoint it
+ * passes is built from a static part prepared at class load, with this class as declaring type and,
+ * for setters, the new value as argument; ints are boxed first. No field is validated, so null
  * strings and negative coin counts are stored as given.
  */
 package com.app.model;
@@ -18,14 +18,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GiftItem implements AdapterItem, Serializable {
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    private static JoinPoint.StaticPart ajc$tjp_1;
-    private static JoinPoint.StaticPart ajc$tjp_2;
-    private static JoinPoint.StaticPart ajc$tjp_3;
-    private static JoinPoint.StaticPart ajc$tjp_4;
-    private static JoinPoint.StaticPart ajc$tjp_5;
-    private static JoinPoint.StaticPart ajc$tjp_6;
-    private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart getIdPart;
+    private static JoinPoint.StaticPart setIdPart;
+    private static JoinPoint.StaticPart getIconPart;
+    private static JoinPoint.StaticPart setIconPart;
+    private static JoinPoint.StaticPart getNamePart;
+    private static JoinPoint.StaticPart setNamePart;
+    private static JoinPoint.StaticPart getCoinNumPart;
+    private static JoinPoint.StaticPart setCoinNumPart;
     /**
      * Serialized instances carry this value; changing it makes previously written data fail to
      * deserialize.
@@ -49,63 +49,73 @@
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("GiftItem.java", GiftItem.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getId", "com.yq.model.GiftItem", "", "", "", "java.lang.String"), 19);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setId", "com.yq.model.GiftItem", "java.lang.String", "id", "", "void"), 23);
-        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIcon", "com.yq.model.GiftItem", "", "", "", "java.lang.String"), 27);
-        ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIcon", "com.yq.model.GiftItem", "java.lang.String", "icon", "", "void"), 31);
-        ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "com.yq.model.GiftItem", "", "", "", "java.lang.String"), 35);
-        ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setName", "com.yq.model.GiftItem", "java.lang.String", "name", "", "void"), 39);
-        ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCoinNum", "com.yq.model.GiftItem", "", "", "", "int"), 43);
-        ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCoinNum", "com.yq.model.GiftItem", "int", "coinNum", "", "void"), 47);
+        getIdPart = makePart(factory, "getId", "", "", "java.lang.String", 19);
+        setIdPart = makePart(factory, "setId", "java.lang.String", "id", "void", 23);
+        getIconPart = makePart(factory, "getIcon", "", "", "java.lang.String", 27);
+        setIconPart = makePart(factory, "setIcon", "java.lang.String", "icon", "void", 31);
+        getNamePart = makePart(factory, "getName", "", "", "java.lang.String", 35);
+        setNamePart = makePart(factory, "setName", "java.lang.String", "name", "void", 39);
+        getCoinNumPart = makePart(factory, "getCoinNum", "", "", "int", 43);
+        setCoinNumPart = makePart(factory, "setCoinNum", "int", "coinNum", "void", 47);
+    }
+
+    /**
+     * Describes one public accessor of this class. The declaring type is read from the class
+     * itself, so it cannot disagree with the package or name declared in this file.
+     */
+    private static JoinPoint.StaticPart makePart(Factory factory, String method, String paramType,
+            String paramName, String returnType, int line) {
+        String declaringType = GiftItem.class.getName();
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", method, declaringType, paramType, paramName, "", returnType), line);
+    }
+
+    /**
+     * Runs the aspect for the accessor described by part; args holds the new value for setters and
+     * is empty for getters. If the aspect throws, the accessor neither reads nor assigns.
+     */
+    private void announce(JoinPoint.StaticPart part, Object... args) {
+        TestReader.aspectOf().before(Factory.makeJP(part, this, this, args));
     }
 
     public String getId() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
         // The aspect runs first; if it throws, the id is never returned.
-        TestReader.aspectOf().before( joinPoint);
+        announce(getIdPart);
         return this.id;
     }
 
     public void setId(String id) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, id);
-        TestReader.aspectOf().before( joinPoint);
+        announce(setIdPart, id);
         this.id = id;
     }
 
     public String getIcon() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this);
-        TestReader.aspectOf().before( joinPoint);
+        announce(getIconPart);
         return this.icon;
     }
 
     public void setIcon(String icon) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, icon);
-        TestReader.aspectOf().before( joinPoint);
+        announce(setIconPart, icon);
         this.icon = icon;
     }
 
     public String getName() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
-        TestReader.aspectOf().before( joinPoint);
+        announce(getNamePart);
         return this.name;
     }
 
     public void setName(String name) {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this, name);
-        TestReader.aspectOf().before( joinPoint);
+        announce(setNamePart, name);
         this.name = name;
     }
 
     public int getCoinNum() {
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_6, this, this);
-        TestReader.aspectOf().before( joinPoint);
+        announce(getCoinNumPart);
         return this.coinNum;
     }
 
     public void setCoinNum(int coinNum) {
         // Conversions.intObject boxes the primitive so it fits the join point's Object arguments.
-        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_7, this, this, Conversions.intObject(coinNum));
-        TestReader.aspectOf().before( joinPoint);
+        announce(setCoinNumPart, Conversions.intObject(coinNum));
         this.coinNum = coinNum;
     }
 }
